When the home SVGA ad misbehaves, a debug build tells us almost nothing. A failed animation download is completely silent, a tap that closes the dialog without opening a page looks the same as one that worked, and a failed display report is logged only as a bare false, with its cause thrown away. We want the debug log to show which ad was involved, how its animation load went and how long it took, what each tap on the animation area did, and why a report failed. Release builds must stay quiet, and the dialog's behaviour must not change.

The only diagnostic here today is a single debug line, "report-$succeed", written when the display report comes back. It holds one boolean. It does not say which ad was on screen, what status the response carried, or what went wrong when the value is false. Everything else that can fail in this dialog leaves no trace of its own, so someone looking at a blank ad in a debug build has nothing to start from.

The largest gap is the animation. `setData` passes `content_url` to `SVGAParser`, and the `onError` callback has an empty body. A missing file, a broken file and a dropped connection therefore all end in a blank view and no log line. `onError` also receives no arguments, so the parser gives us no cause to print. What I can record is the URL, the time elapsed since the load began and whether the dialog was showing, which together are usually enough to reproduce a failure by hand.

A malformed `content_url` takes a different path, because `URL()` throws before the parser starts. I considered catching the exception, logging it and rethrowing it, but a start line written just before `URL()` is simpler. With `content_url` equal to "promo.svga", the present code throws a `MalformedURLException` with no log line from this dialog. The new code first writes "decode start, content_url=promo.svga, link_url=..." and then throws the same exception. It still escapes `setData`, because swallowing it would change what a caller gets.

A successful load deserves a line too, because a slow download and a failed one look identical while the user waits. `onComplete` receives an `SVGAVideoEntity`, so I log its `frames` and `FPS` next to the elapsed milliseconds. A file that decodes but holds no frames would then stand out. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be adjusted while a download is running.

Both decode lines include `isShowing`. The home ads helper builds this dialog inside an `apply` block, where it probably calls `setData` and then `show`. A value of false at completion can mean either that the dialog is not up yet or that the user has already closed it. The "show" line that I write right after `super.show()` settles which one it is, because its position in the log relative to the decode line gives the order of events.

The callbacks need care about which ad they name. `adsInfo` is a mutable field, and a second `setData` call could replace it while the first download is still running. If the callbacks read the field, the first result could be logged against the second ad. I therefore keep `content_url` and the start time in local values, which the callback object captures. The lines about showing, tapping and reporting do read `adsInfo`, because they describe the ad that the dialog holds at that moment.

Taps on the animation area have three outcomes, and none of them is logged now. A fast double click returns early, a non-empty `link_url` opens a page and then dismisses, and an empty or missing link only dismisses. With `link_url` equal to "", today's tap closes the dialog and says nothing. Afterwards the log reads "tap closes the dialog without a page" followed by the ad's two URLs, with nothing after "link_url=". If `setData` never ran, the same line says so instead of printing a pair of nulls. The conditions and the `dismiss()` call after them keep their order.

For the report, the cause is lost in `onErrorReturn`: the throwable is turned into an error response, and `toErrorResponse` ignores its receiver. I log the throwable there, before the conversion, since that is the last point where it is available. Moving the logging into a `subscribe` error handler would not work, because `onErrorReturn` has already replaced the error with a normal item by then. The stream keeps its shape, and `doOnNext` still runs for failures.

There is a trap in Android's `Log`: it leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is exactly what a device without a network is likely to produce, so passing the throwable alone would print a message with no reason in it. I put the throwable in the message text as well. For an offline device the present log is probably just "report-false". The new log has "report request failed: java.net.UnknownHostException..." first, and then the "report-false" line with a code and the ad's URLs.

The code on that second line needs careful reading. For a real HTTP answer it is the server's status, but after a stream error it belongs to the response that `eResponse()` builds, so it probably says nothing about the server. The preceding "report request failed" line tells the two cases apart. I keep the "report-" prefix and the "==svga-show==" tag, so an existing logcat filter still matches.

All of these messages go through one small helper that checks `GlobalContext.isDebug()` and takes the message as a lambda. Repeating the check at each site would clutter the handlers, and building the strings eagerly would do useless work in release builds. There the helper writes nothing and never evaluates the message, which also keeps the ad URLs out of release logs. `succeed(this, false)` stays outside the check because it runs in every build today, and I do not want to make that call depend on logging.

Two comments need to follow the code: the header, which mentions only the report outcome as being logged, and the note in `setData`, which says that `onError` does nothing. A test should pin down that a malformed `content_url` still throws out of `setData`, that a tap with an empty link still dismisses without opening a page, and that a failing report stream still reaches `doOnNext`. With debug off, it should also check that no log call happens on any of these paths.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen ad that plays an SVGA animation fetched from the bean's content_url, and
  * opens its link_url as a web page when the animation area is tapped. setData must run before a
- * tap for the link to be known. Every call to show() sends a display report, and its outcome,
- * whether success or failure, is only logged in debug builds.
+ * tap for the link to be known. Every call to show() sends a display report. The outcome of that
+ * report, the progress of the animation load and the result of each tap on the animation area are
+ * logged under one tag, and only in debug builds.
  */
 package com.norvozo.app.hall.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -65,11 +67,17 @@
     private fun handleFrameClick(view: View) {
 
         // A rapid second tap returns early, so it neither opens the page nor dismisses the dialog.
-        if (ClickUtils.isFastDoubleClick(view)) return
+        if (ClickUtils.isFastDoubleClick(view)) {
+            debugLog { "tap ignored as a fast double click, ${describeAd()}" }
+            return
+        }
 
         val jumpUrl = adsInfo?.link_url
         if (!jumpUrl.isNullOrEmpty()){
+            debugLog { "tap opens a page, ${describeAd()}" }
             PageJumpManager.GuoPin.openWebPage(jumpUrl)
+        } else {
+            debugLog { "tap closes the dialog without a page, ${describeAd()}" }
         }
         dismiss()
     }
@@ -88,17 +96,31 @@
 
     fun setData(bean:HomeAdsInfoBean){
         adsInfo = bean
-        // URL() throws MalformedURLException for a string it cannot parse, and that exception
-        // escapes setData. Decoding finishes later, in the callback, and onError does nothing, so
-        // a failed download leaves the view blank while the dialog stays usable.
-        SVGAParser(context).decodeFromURL(URL(bean.content_url),object :SVGAParser.ParseCompletion{
+        // The callbacks log these local values, because a later setData call may replace adsInfo
+        // before this download ends.
+        val contentUrl = bean.content_url
+        val startTime = SystemClock.elapsedRealtime()
+        // Logged before URL(), which throws MalformedURLException for a string it cannot parse.
+        // That exception escapes setData, and this line then shows the string that caused it.
+        debugLog { "decode start, ${describeAd()}" }
+        // Decoding finishes later, in the callback, and onError only logs, so a failed download
+        // leaves the view blank while the dialog stays usable.
+        SVGAParser(context).decodeFromURL(URL(contentUrl),object :SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                debugLog {
+                    "decode complete in ${SystemClock.elapsedRealtime() - startTime}ms, " +
+                        "frames=${videoItem.frames}, fps=${videoItem.FPS}, " +
+                        "showing=$isShowing, content_url=$contentUrl"
+                }
                 binding.svgaView.setImageDrawable(SVGADrawable(videoItem))
                 binding.svgaView.startAnimation()
             }
 
             override fun onError() {
-
+                debugLog {
+                    "decode failed after ${SystemClock.elapsedRealtime() - startTime}ms, " +
+                        "showing=$isShowing, content_url=$contentUrl"
+                }
             }
 
         })
@@ -106,11 +128,15 @@
 
     override fun show() {
         super.show()
-        // Reports after super.show(), once per call. onErrorReturn turns any stream error into an
-        // error response, so doOnNext still logs it and the subscription never ends in an error.
+        debugLog { "show, ${describeAd()}" }
+        // Reports after super.show(), once per call. onErrorReturn logs the cause of any stream
+        // error and turns it into an error response, so doOnNext still logs the outcome and the
+        // subscription never ends in an error.
         NetApi.reportHomeAdsSvgaShow().transformerThread()
-            .onErrorReturn {
-                it.toErrorResponse()
+            .onErrorReturn { error ->
+                // Log omits the stack trace of an UnknownHostException, so the text names the error.
+                debugLog(error) { "report request failed: $error" }
+                error.toErrorResponse()
             }.doOnNext {
                 it.logReport()
             }.subscribe()
@@ -118,8 +144,23 @@
 
     private fun Response<*>.logReport(){
         val succeed = succeed(this, false)
+        debugLog { "report-$succeed, code=${code()}, ${describeAd()}" }
+    }
+
+    /**
+     * Names the current ad in a log message.
+     */
+    private fun describeAd():String{
+        val info = adsInfo ?: return "setData has not run"
+        return "content_url=${info.content_url}, link_url=${info.link_url}"
+    }
+
+    /**
+     * Writes to the log in debug builds only. The message is not built in other builds.
+     */
+    private inline fun debugLog(error:Throwable? = null, message:() -> String){
         if (GlobalContext.isDebug()){
-            Log.d("==svga-show==","report-$succeed")
+            Log.d("==svga-show==",message(),error)
         }
     }
 
